When the activity goals, scales or dimensions of an AdoRecyclerView change while it is already showing rows, those rows keep the old values until they happen to be bound again. A list can then show some rows measured against the old goals and others against the new ones. We want a change to any of these three to show on every row the user can see, including rows that scroll back into view without being bound afresh. Rows in the middle of a reveal must keep their current reveal value. Binding a new row should otherwise give what it gives today.

The setters for goals, scales and dimensions only store a field. The one path that carries goals and scales to a row is bindItem, which reads the fields when a row is bound, and its comment says so: new values reach rows as they are bound. Nothing in the setters makes a bind happen, so a row that is already attached keeps whatever it was last given.

This matters because the values are not set just once. DimensionDetailsFragmentBinding calls setActivityGoals, setScales and setReveal on the list from data binding, so those calls probably repeat whenever the screen's own variables change. Of the three, only setReveal reaches the rows on display, because it walks the children and sets the variable on each binding. Goals and scales deserve the same treatment.

Take a list with three attached rows, all bound with goals A. Today, setActivityGoals(B) makes getActivityGoals return B while the three rows still hold A, and a fourth row bound afterwards gets B, so the list disagrees with itself. With the new lines the setter stores B and then sets BR.goals to B on all three rows, so the fourth row matches them.

The obvious alternative is to tell the adapter that everything has changed and let the rows bind again. I don't want that, because bindItem always pushes 1.0f for reveal. Suppose the attached rows sit at 0.4 and new scales arrive: a full rebind would jump them to 1.0f, whereas setting only BR.scales leaves them at 0.4. The loop in setReveal is already the right mechanism, so I move it into a small helper, pushToAttachedRows, that takes the variable id and the value, and setReveal becomes one of its callers with the same result as before.

Dimensions need slightly different handling, since bindItem sets no variable for them. Rows get at them through the list reference: ListItemDimensionDetailsVerticalBinding takes the list in setAdoList and reads getDimensions from it. So setDimensions pushes BR.adoList with the list itself. The reference is the same object as before, which works as long as the generated setter marks the binding dirty without comparing old and new. Generated data binding setters normally behave that way, but it is worth checking on one real row layout.

Walking the children is not enough on its own. RecyclerView keeps a few rows that have just scrolled off in a cache, and when the same position comes back it attaches such a row without binding it again. That row is not a child when the setter runs, so it would miss the push and come back with the old goals. I override onChildAttachedToWindow and give the arriving row the current shared values there, which closes the gap without touching the cache size or the adapter.

Since bindItem and the attach callback must agree on what counts as shared, I put goals, scales, formatter and the list reference into one method, bindSharedValues, and call it from both. Reveal stays out of it on purpose: bindItem still sets 1.0f itself after the shared values, and a reattached row keeps the reveal it had. Whether a fresh row should start from the list's current reveal is a separate question, and changing it could leave rows hidden that appear today.

The price is that a freshly bound row receives the shared values twice, once at bind and once on attach. The second pass sets four variables to what they already hold, and at worst causes one more evaluation of the row's expressions. I could track which rows are out of date, but that is more state than the saving justifies. I also don't skip the push when a setter receives the object it already has, because a goals record might have been altered in place and the caller may be setting it again precisely to refresh the rows.

Edge cases are mild. With no children, the helper's loop does nothing, so setting values before the list is populated works as it does now. A null goals or scales value is passed on to the rows just as bindItem already passes it. The cast to ThisViewHolder and the null check on the holder are the ones setReveal uses today, so the attach callback makes no new assumption about holders beyond that. A row layout that doesn't declare a variable is no problem either, since setVariable reports that by returning false.

A test should lay out a few rows, replace the goals, and check that every attached binding receives the new object, then do the same for scales. For dimensions it should check that a row reading them through the list shows the new array. It should also scroll a row off and back after a change, to cover the cached case, and set reveal to 0.4 before replacing the scales, to confirm that the rows stay at 0.4. Finally, a newly bound row should still receive its item, the shared values and a reveal of 1.0f.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.belretec.activity.BR;
 import com.belretec.activity.R;
@@ -82,35 +83,42 @@
      */
     public void setReveal(float reveal) {
         _reveal = reveal;
-        for(int i = 0; i < getChildCount(); i++) {
-            ThisViewHolder vh = (ThisViewHolder) getChildViewHolder(getChildAt(i));
-            if(vh != null) {
-                vh.getBinding().setVariable(com.belretec.activity.BR.reveal, _reveal);
-            }
-        }
+        pushToAttachedRows(BR.reveal, _reveal);
     }
     public ActivityDimension[] getDimensions() {
         return _dimensions;
     }
 
+    /**
+     * Rows read the dimensions through their list reference, so that is pushed again.
+     */
     public void setDimensions(ActivityDimension[] dimensions) {
         _dimensions = dimensions;
+        pushToAttachedRows(BR.adoList, this);
     }
 
     public ActivityDataRecord getActivityGoals() {
         return _activityGoals;
     }
 
+    /**
+     * Also updates the rows currently attached, leaving their reveal value alone.
+     */
     public void setActivityGoals(ActivityDataRecord activityGoals) {
         _activityGoals = activityGoals;
+        pushToAttachedRows(BR.goals, _activityGoals);
     }
 
     public ActivityDimensionScales getScales() {
         return _scales;
     }
 
+    /**
+     * Also updates the rows currently attached, leaving their reveal value alone.
+     */
     public void setScales(ActivityDimensionScales scales) {
         _scales = scales;
+        pushToAttachedRows(BR.scales, _scales);
     }
 
     public void setLayoutId(@LayoutRes int id) {
@@ -165,16 +173,41 @@
 
     @Override
     protected void bindItem(ViewDataBinding binding, ActivityDataObject item) {
-        // Goals, scales and formatter are read at bind time, so new values from the setters reach
-        // rows as they are bound.
         binding.setVariable(BR.item, item);
+        bindSharedValues(binding);
+        binding.setVariable(BR.reveal, 1.0f);
+    }
+
+    /**
+     * A row coming back from the view cache is attached without being bound again, so it is given
+     * the current shared values here. Its reveal value stays as it was.
+     */
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        ThisViewHolder vh = (ThisViewHolder) getChildViewHolder(child);
+        if(vh != null)
+            bindSharedValues(vh.getBinding());
+    }
+
+    /**
+     * Sets the values that are the same for every row.
+     */
+    private void bindSharedValues(ViewDataBinding binding) {
         binding.setVariable(BR.goals, _activityGoals);
         binding.setVariable(BR.scales, _scales);
         binding.setVariable(BR.formatter, _formatter);
-        binding.setVariable(BR.reveal, 1.0f);
         // Gives item layouts a reference back to this list.
-        binding.setVariable(com.belretec.activity.BR.adoList, this);
-
+        binding.setVariable(BR.adoList, this);
+    }
+
+    private void pushToAttachedRows(int variableId, Object value) {
+        for(int i = 0; i < getChildCount(); i++) {
+            ThisViewHolder vh = (ThisViewHolder) getChildViewHolder(getChildAt(i));
+            if(vh != null) {
+                vh.getBinding().setVariable(variableId, value);
+            }
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
